An accident entry carries accident_treatment_user_id as text, while each of its users carries the same id as a number. A direct equals between the two compiles but never matches, so picking out the user an entry refers to fails silently. An entry should be able to give that user reliably, with a clear "nobody" result when there is no match. Existing accessors and their types must stay unchanged.

The entry declares accident_treatment_user_id as a String, and the comment above it already warns that the field of the same name in UsersEntity is an int, so comparing the two needs a conversion. That leaves the job to every caller. The natural expression, equals on the entry's id with the user's id as argument, compiles because the int is boxed to an Integer, and it is then always false. Nothing throws, and the code just behaves as if the entry had no matching user.

Take an entry whose id is "57" with two users whose ids are 56 and 57. Today getUsers returns both of them and the entry offers no help in choosing; a caller who writes the direct equals gets false twice and concludes that nobody matches. With findTreatmentUser on the entry, the ids become "56" and "57" before the comparison, the second one is equal, and that user object comes back. If the entry's id is an empty string instead, neither text is equal to it and the result is null.

The tidier-looking cure is to give both fields the same type, but that changes the signature of a public getter and setter, and probably how the server's response is mapped onto the field as well. The adapter and the accident screen both work with lists of AccidentsEntity, so I would rather leave the stored shape alone and put the conversion next to the data it concerns. As for direction, I turn the int into text instead of parsing the String. Parsing would throw on an empty or non-numeric id and would need a catch, whereas String.valueOf always succeeds and an odd id simply fails to match.

The id and the list can each be unset, since the getters hand back whatever is stored. In both cases the lookup has nobody to name, so it returns null, the same answer as for no match. The comparison is exact text, so "057" does not match 57; I accept that, because guessing at other spellings of an id would be looser than the data calls for. If two users share the id, the first in list order wins. The name deliberately does not start with get, so it does not read as one more stored property. The header comment says the nested classes only store and return values, which stops being true, and the field comment should point to the lookup, so both need new wording.

A test should pin the "57" case and check that the very object from the list is returned, not a copy. It should also cover an empty id, a null id, a null list and an id that no user carries, each giving null. No existing caller benefits automatically: any place that compares the ids by hand still has to be checked and moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of accidents under the same errcode-and-msg wrapper used for a single accident.
  * Each list entry is a lighter summary: name, title, level, times, ids, a finish flag and its
- * users. The nested classes are static and only store and return values. Getters return the stored
- * references as they are, so an unset list comes back as null rather than empty.
+ * users. The nested classes are static and, apart from the user lookup in AccidentsEntity, only
+ * store and return values. Getters return the stored references as they are, so an unset list
+ * comes back as null rather than empty.
  */
 package com.mellania.ejianli.bean;
 
@@ -51,7 +52,8 @@
 			private String real_finish_time;
 			/**
 			 * accident_treatment_user_id is a String at this level, while the field of the same
-			 * name in UsersEntity is an int, so comparing the two needs a conversion.
+			 * name in UsersEntity is an int, so a direct equals between the two is never true.
+			 * Use findTreatmentUser to get the user this id refers to.
 			 */
 			private String accident_treatment_user_id;
 			/**
@@ -157,6 +159,27 @@
 			}
 
 			/**
+			 * Finds the user of this entry that accident_treatment_user_id refers to. The int id
+			 * of each user is turned into text for the comparison, so an id that is empty or not
+			 * a number matches nobody instead of throwing.
+			 *
+			 * @return the first matching user, or null if the id or the list is unset or no user
+			 *         matches
+			 */
+			public UsersEntity findTreatmentUser() {
+				if (accident_treatment_user_id == null || users == null) {
+					return null;
+				}
+				for (UsersEntity user : users) {
+					String userId = String.valueOf(user.getAccident_treatment_user_id());
+					if (accident_treatment_user_id.equals(userId)) {
+						return user;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * Has the same fields as the user holder in the detail class but is a separate type,
 			 * so users from one cannot be put directly into the other's list.
 			 */
